The crop test takes its region from well inside the blue half of the picture, so a crop that comes back a few columns out of place still passes. Crops that cover both colours, lie on the red side, reach the picture's edge or are not square should be checked too, because handing back exactly the chosen region is what this screen is for.

The crop test selects Rect(55, 20, 95, 60), fires action_done and ends by expecting a blue pixel at (39, 39). The picture turns from red to blue between columns 49 and 50, so that selection starts five columns inside the blue half and never meets the divide. The colours are meant to show where a crop came from, but here they only say that it came from somewhere on the right.

Suppose the region came back three columns too far left, from column 52 to 91. Output pixel (39, 39) would then be picture column 91, which is still blue, and the check holds. The selection is also square, so an output with its sides swapped would look the same. I want a selection that straddles the divide and is taller than it is wide. With Rect(30, 10, 70, 70) the output should be 40 by 60, with picture columns 49 and 50 landing at output columns 19 and 20. A correct crop gives red at 19 and blue at 20. The same three-column slip puts picture column 46 at output column 19 and column 47 at 20, both red, so the blue check fails. I check the pair on rows 0 and 59, the top and bottom of the output.

The second case is Rect(0, 40, 40, 80), which sits in the bottom left corner. It covers the red side and puts two borders of the selection on the picture's own edges, where clamping or rounding is most likely to shave off a pixel. The output should be 40 by 40 and red at both (0, 0) and (39, 39). I keep every side at 40 pixels or more on purpose: CropImageView probably enforces a minimum crop size, and a smaller selection might be widened and fail for a reason that has nothing to do with this screen.

I could move the existing rectangle onto the divide instead, but that would give up its all-blue check, so separate cases are better. Three tests then need to place a selection, and the cast and lookup of imgCropped is long enough that I prefer one small helper, selectCrop, which the existing test uses as well with the same rectangle. Firing action_done stays in each test, since the existing one looks at the item's visibility between selecting and finishing.

One limit remains. The divide is vertical, so colour pins the horizontal position only; for the vertical direction the new cases check the height and nothing about which rows were taken. Closing that would need a picture that also varies from top to bottom, which means changing what every test here starts from, and I leave it alone. The new cases rest on the selection being free of a fixed aspect ratio, which is probably so but has to be confirmed by running them.

@@ -60,13 +60,18 @@
         return p;
     }
 
+    /** Sets the crop window to r, which is in pixels of the picture. */
+    void selectCrop(Rect r) {
+        ((CropImageView) a.findViewById(R.id.imgCropped)).setCropRect(r);
+    }
+
     Menu menu() {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
     public void doneHandsBackTheCroppedRegion() {
-        ((CropImageView) a.findViewById(R.id.imgCropped)).setCropRect(new Rect(55, 20, 95, 60));
+        selectCrop(new Rect(55, 20, 95, 60));
         assertTrue(menu().findItem(R.id.action_done).isVisible());
         assertTrue(menu().performIdentifierAction(R.id.action_done, 0));
 
@@ -77,6 +82,38 @@
         assertEquals(40, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(39, 39));
+    }
+
+    /**
+     * A crop over the divide between red and blue. It starts at column 30, so the picture's columns
+     * 49 (red) and 50 (blue) are columns 19 and 20 of the output. It is taller than wide, so
+     * swapped sides would show.
+     */
+    @Test
+    public void cropAcrossTheDivideKeepsItsPlaceAndShape() {
+        selectCrop(new Rect(30, 10, 70, 70));
+        assertTrue(menu().performIdentifierAction(R.id.action_done, 0));
+
+        Bitmap out = GlobalEnv.getInstance().getBitmap();
+        assertEquals(40, out.getWidth());
+        assertEquals(60, out.getHeight());
+        for (int y : new int[] {0, 59}) {
+            assertEquals(Color.RED, out.getPixel(19, y));
+            assertEquals(Color.BLUE, out.getPixel(20, y));
+        }
+    }
+
+    /** A crop that touches the picture's left and bottom edges comes back in full, all red. */
+    @Test
+    public void cropInTheCornerComesBackInFull() {
+        selectCrop(new Rect(0, 40, 40, 80));
+        assertTrue(menu().performIdentifierAction(R.id.action_done, 0));
+
+        Bitmap out = GlobalEnv.getInstance().getBitmap();
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(39, 39));
     }
 
     /** After a pause (screen off, task switch) the picture is shown again, so done returns it. */
